When onboarding synchronization fails, the user is sent straight to the failed screen, where the choice is to retry or log out. A single brief hiccup is enough to cause this. Synchronization should quietly try once more by itself and show the failed screen only if that attempt fails too. A retry the user taps should get the same second chance, so short interruptions don't stall onboarding.

At present onSynchronizationFailed treats every failure as final. It hides the logout and progress containers and shows the failed container, whatever caused the failure and however often it has happened. The only way forward from there is onRetryClicked, which does nothing but call startSynchronization again. So for a failure that would disappear on a second attempt, the user has to do by hand something the presenter can already do itself.

I let the presenter spend one automatic retry before it shows the failed container. A boolean, automaticRetryAvailable, starts as true. The first failure sets it to false and calls startSynchronization, and the next failure finds it false and shows the failed container as today. I prefer a boolean to a counter with a configurable limit because one extra attempt is all that is wanted, and a persistent problem such as a missing connection should still reach the user soon. I also leave out a delay between the attempts. A delay would need a timer and a decision about which thread resumes the work, and it would have to cope with the screen closing in the meantime. Going through startSynchronization keeps the automatic attempt on the same path as a tapped retry.

onRetryClicked has to set the flag back to true before it starts. Otherwise only the first run would be forgiving, and a tapped retry would return to the failed container after a single hiccup. The order inside onSynchronizationFailed matters as well: the flag is cleared before startSynchronization is called, so even if the view reported a failure synchronously, the nested call would take the other branch and the retries could not recurse without end. The failed container only appears once the flag is false, so a stray failure report arriving while that container is showing does not start another attempt behind it.

Take a run whose first attempt fails and whose second succeeds. Under the present lines the first failure calls showSynchronizationFailedContainer(true), and the second attempt happens only if the user taps retry. Under the new lines the first failure starts the second attempt directly, and the failed container is never shown. If both attempts fail, the present lines show the failed container after the first failure and the new lines show it after the second. The visible cost is that a lasting failure takes one more attempt to surface.

SynchronizationActivity creates the presenter through the unchanged constructor, so it needs no adjustment for this. What still has to be checked is that its synchronization service can be started again from within the failure callback, since a tapped retry probably comes somewhat later than that. A test with a mocked screen should pin down that one failure starts the service again without showing the failed container, that a second failure shows it, and that after onRetryClicked it again takes two failures to get there.

@@ -24,6 +24,12 @@
         .createCoreStatisticEventLogger(CoreStatisticEventLogger.Component.SynchronizationScreen)
 
   override val componentIdentifier get() = COMPONENT_IDENTIFIER
+
+  /**
+   * Whether the next failure may still be answered with an automatic retry instead of the failed
+   * state.
+   */
+  private var automaticRetryAvailable = true
 
   override fun create() {
     super.create()
@@ -52,13 +58,31 @@
     onboardingComponentNavigator.goToNextComponent(this)
   }
 
+  /**
+   * The first failure is answered with one automatic retry; only when that attempt fails as well
+   * is the failed state shown and the user asked what to do.
+   */
   fun onSynchronizationFailed() {
+    if (automaticRetryAvailable) {
+      // Cleared before starting, so that a failure reported right away cannot retry endlessly.
+      automaticRetryAvailable = false
+      startSynchronization()
+    } else {
+      showSynchronizationFailed()
+    }
+  }
+
+  private fun showSynchronizationFailed() {
     screen.showLogoutContainer(false)
     screen.showSynchronizationContainer(false)
     screen.showSynchronizationFailedContainer(true)
   }
 
+  /**
+   * A retry requested by the user counts as a new run, so it gets its own automatic retry.
+   */
   fun onRetryClicked() {
+    automaticRetryAvailable = true
     startSynchronization()
   }
 
